Once a payment has fallen back from the socket to polling, every automatic status check behaves as if the payer had asked for it. The screen drops the payment and shows loading, and a single failed check shows an error and ends polling. Automatic checks should run unseen: keep the payment displayed, update only when something changed, and never end another request's loading. A failed or empty check should be retried at growing intervals. Only repeated consecutive failures should show the error, with the payment kept so that resuming restarts polling. Checks that the payer triggers stay as they are.

Polling starts when the socket gives up. `onRetryFailed` creates a main-looper `Handler` and posts `retryOnRetryFailed`, and later rounds come from `validateHasToRefresh`, which posts `retryHasToRefresh`. Both of these simply call `onActionCompleted`, the same method that serves construction, completion, expiry and the try-again action. An automatic check is therefore indistinguishable from one that the payer asked for.

That matters because `onActionCompleted` subscribes with `doOnSubscribe { setPaymentStatusLoading() }`. As the comment on `statusView` says, the loading setters build fresh states that reset `id`, `type` and `actionModel` to their defaults. Each poll thus publishes a state without the payment and then publishes the payment again. Somebody who is reading payment instructions probably sees them vanish and return on every round.

Failure is worse. `validateState` merges the error into the latest state, which by then is the emptied loading state, and nothing on that path schedules another query. One dropped request ends polling. Since `type` has also been reset, the state no longer qualifies in `validateHasToRefresh`, so `onResume` does not bring polling back either.

The root cause is that one method serves two purposes, so I give the automatic check its own path, `refreshPaymentStatus`. It calls the same use case with the same session but publishes no loading state. I considered a `silent` parameter on `onActionCompleted` instead, but success, failure and empty results all need different handling, and the flag would have to be tested in each of them. A separate method leaves the payer-triggered query untouched.

Both outcomes of the automatic check go through `onRefreshFinished`, which receives the payment or null. A thrown error and a notifier without `data` are treated alike, because neither says anything new about the payment. This is stricter than the payer-triggered path for a notifier with neither data nor error: three such results in a row now end in the error. I accept that, because a payment that never comes back is a failure from the payer's point of view.

The first branch of `onRefreshFinished` looks at `isLoading`. Since automatic checks no longer publish loading, a true value means that another request, such as completing or expiring the payment, is in progress. Publishing a poll result at that moment would end that request's loading too early. I drop the result and schedule another check, and I do not count it as a failure. If the other request then fails, the scheduled check can still recover the payment.

For real failures I count consecutive ones in `refreshFailures` and stretch the delay with `timeToRefresh shl refreshFailures`. With `timeToRefresh` at 5000, a healthy poll waits 5000 milliseconds, the check after one failure waits 10000 and the check after two waits 20000. The third consecutive failure reaches `MAX_REFRESH_FAILURES`, calls `reportStatusError` and resets the count. Retrying forever in silence would hide a lost connection, while giving up after one failure is exactly today's problem.

Take a PIX payment with id "p1" that is pending and polled every 5000 milliseconds. Today, if one query fails, subscribers receive a loading state without "p1", then an error state without "p1", and polling is over. With the separate path they receive nothing after the first failure. If the next query, 10000 milliseconds later, returns the same payment, they still receive nothing, the count returns to zero and the interval goes back to 5000.

If all three queries fail, subscribers receive one state that carries both the error and "p1". Because `type` survives, `validateHasToRefresh` accepts that state on the next resume and polling starts again. I also reset `refreshFailures` in `onResume`, so a payer who comes back gets the normal interval and a full set of attempts rather than what is left of an earlier run.

Keeping the state between polls creates a trap in `startFlowByPaymentState`. It copies the latest state and never mentions `errorModel`, which is harmless only as long as a fresh loading state normally comes first. Without that loading state, a reported error would cling to the payment after a later successful poll. I therefore build the loaded state with the `ContinueCheckoutViewState` constructor, so `errorModel` falls back to its default. After a payer-triggered query, whose loading state is itself built from defaults, the result normally has the same content as before.

The same method now publishes only if the loaded state differs from the current one. `ContinueCheckoutViewState` offers `copy`, so it is evidently a data class and comparison by value is available. If the action model turns out not to implement `equals`, the worst case is a repeated publication of the same payment, which already happens today. A payer-triggered query still publishes its result, because the preceding loading state differs in `isLoading`.

`startFlowByPaymentState` also clears pending callbacks before it calls `validateHasToRefresh`. Otherwise a check scheduled earlier could run after a payer-triggered query has already loaded a payment that no longer qualifies, and its failures could end in an error on a finished payment. In `onRetryFailed` I reuse an existing `Handler` instead of replacing it, because callbacks posted through a replaced instance could no longer be removed. All scheduling then goes through `scheduleRefresh`, which leaves `retryOnRetryFailed` without a purpose, so it goes. `retryHasToRefresh` keeps its name, because `ContinueCheckoutRunnable` refers to it.

On threading, I deliver the automatic result with `observeOn(AndroidSchedulers.mainThread())`, so the failure count is only incremented on the main thread. A payer-triggered result may arrive on another thread and sets the count to zero, so the field is `@Volatile`. The field also has to be declared above the `init` block, because a query can start during construction, and a later initializer would overwrite whatever that query had set. The new observer joins `disposables` in the same way as the others.

Tests should use a controllable looper and a mocked use case. They should check that an unchanged poll emits nothing, that a changed one emits exactly one state without loading, and that one or two failures emit nothing and double the delay each time. A third failure should emit the error with `id` and `type` intact, a resume afterwards should schedule a check, and a later success should clear the error. One more case should hold a completion in its loading state while a poll returns and check that loading continues. Finally, `onTryAgainAction` should still emit loading first and report its first failure at once.

@@ -3,10 +3,11 @@
  * session and publishing every result as a ContinueCheckoutViewState through a BehaviorSubject
  * that the UI reads on the main thread. Completing, expiring and the HTML action request each push
  * a loading state when subscribed; complete and expire then re-query the payment state, while the
- * HTML request attaches its response to the current state. Any failure is merged into the latest
- * state as an ErrorModelView. After a state is loaded, qualifying payments are refreshed either by
- * a delayed Handler query or by a socket that sends the payment code and receives one final
- * status.
+ * HTML request attaches its response to the current state. Any failure of these requests is merged
+ * into the latest state as an ErrorModelView. After a state is loaded, qualifying payments are
+ * refreshed either by a delayed Handler query or by a socket that sends the payment code and
+ * receives one final status. The delayed queries run in the background: they push no loading
+ * state, publish only what changed, and report an error only after several failures in a row.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -56,7 +57,8 @@
 
 /**
  * autoInit starts the first status query during construction, and timeToRefresh is the delay in
- * milliseconds given to every Handler.postDelayed call.
+ * milliseconds between two background refreshes. The delay doubles with each refresh that fails
+ * in a row and returns to timeToRefresh after a success.
  */
 internal class ContinueCheckoutViewModel(
     val checkoutModel: CheckoutModel,
@@ -76,6 +78,14 @@
      */
     private var handler: Handler? = null
     /**
+     * Background refreshes that have failed since the last loaded payment, resume or reported
+     * error. Only the main thread increments it, but a status query may reset it from another
+     * thread. It is declared above the init block because that query can start during
+     * construction.
+     */
+    @Volatile
+    private var refreshFailures = 0
+    /**
      * Taken from each loaded payment; the socket sends it on connect, or an empty string if it is
      * still null.
      */
@@ -84,9 +94,10 @@
     private var transactionInProgress = false
 
     /**
-     * createDefault guarantees a value, which the value!! reads below rely on. Those readers copy
-     * the latest state, while the loading setters build fresh states that reset id, type and
-     * actionModel to the ContinueCheckoutViewState defaults.
+     * createDefault guarantees a value, which the value!! reads below rely on. Errors and the HTML
+     * response are copied onto the latest state, while the loading setters build fresh states that
+     * reset id, type and actionModel to the ContinueCheckoutViewState defaults. A loaded payment
+     * is also a fresh state, so it carries no earlier error.
      */
     private val statusView =
         BehaviorSubject.createDefault(
@@ -136,15 +147,10 @@
         }
 
         override fun onRetryFailed() {
-            // Clears any pending callbacks and schedules one status query after timeToRefresh;
-            // from then on, validateHasToRefresh reuses this handler.
-            handler = Handler(Looper.getMainLooper()).apply {
-                removeCallbacksAndMessages(null)
-                postDelayed(
-                    { retryOnRetryFailed() },
-                    timeToRefresh
-                )
-            }
+            // Switches from the socket to polling. An existing handler is kept, so that its
+            // pending callbacks can still be removed.
+            handler = handler ?: Handler(Looper.getMainLooper())
+            scheduleRefresh()
         }
     }
 
@@ -250,12 +256,11 @@
         validateState(error = error)
     }
 
+    /**
+     * Runs when a scheduled refresh is due.
+     */
     private fun retryHasToRefresh() {
-        onActionCompleted()
-    }
-
-    private fun retryOnRetryFailed() {
-        onActionCompleted()
+        refreshPaymentStatus()
     }
 
     fun clearFraudParamRepository() {
@@ -325,8 +330,9 @@
     }
 
     /**
-     * This is the single status query, reached from init, completion, expiry, both refresh paths
-     * and the try-again action.
+     * This is the status query the payer waits for, reached from init, completion, expiry and the
+     * try-again action. It publishes a loading state first and reports its first failure at once.
+     * Scheduled refreshes use refreshPaymentStatus instead.
      */
     fun onActionCompleted() {
         val disposables = this.disposables
@@ -346,6 +352,62 @@
     }
 
     /**
+     * Queries the payment state in the background. No loading state is pushed, so the payment
+     * stays on the screen while the query runs.
+     */
+    private fun refreshPaymentStatus() {
+        val disposables = this.disposables
+        val single = getPaymentStateUseCase(checkoutSession = checkoutModel.checkoutSession)
+        // A thrown error and a notifier without data both mean that nothing new was learned.
+        val observer = ConsumerSingleObserver(
+            { notifier: ObjectNotifier<PaymentModel> -> onRefreshFinished(notifier.data) },
+            { _: Throwable -> onRefreshFinished(null) }
+        )
+        // The main thread keeps the failure count and the scheduling in one place.
+        single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * payment is null when the refresh failed or brought back no data.
+     */
+    private fun onRefreshFinished(payment: PaymentModel?) {
+        when {
+            // Background refreshes never push a loading state, so another request is running. Its
+            // loading state must not be ended from here; the payment is checked again later.
+            statusView.value!!.isLoading -> scheduleRefresh()
+            payment != null -> startFlowByPaymentState(payment, "get_payment_status")
+            else -> onRefreshFailed()
+        }
+    }
+
+    /**
+     * Retries quietly until MAX_REFRESH_FAILURES refreshes have failed in a row. Then the error is
+     * merged into the latest state and polling stops until the next resume or status query.
+     */
+    private fun onRefreshFailed() {
+        refreshFailures += 1
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            scheduleRefresh()
+        } else {
+            refreshFailures = 0
+            reportStatusError()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is scheduled at a time. Does nothing while the
+     * socket is still in use, because there is no handler yet.
+     */
+    private fun scheduleRefresh() {
+        handler?.run {
+            removeCallbacksAndMessages(null)
+            // Each failure in a row doubles the delay.
+            postDelayed({ retryHasToRefresh() }, timeToRefresh shl refreshFailures)
+        }
+    }
+
+    /**
      * Closing the socket and removing handler callbacks first stops any scheduled query from
      * running after the view model is cleared.
      */
@@ -363,7 +425,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // On each resume, polling or the socket restarts if the latest state still qualifies for
-        // automatic refresh.
+        // automatic refresh. Earlier failures no longer count, so polling restarts with the normal
+        // delay and all its attempts.
+        refreshFailures = 0
         validateHasToRefresh()
         super<BaseViewModel>.onResume(owner)
     }
@@ -413,23 +477,27 @@
 
     private fun startFlowByPaymentState(payment: PaymentModel, origin: String? = null) {
         transactionInProgress = true
-        val paymentState = statusView.value!!
+        refreshFailures = 0
         // The code is stored before validateHasToRefresh, so a socket opened there sends this
         // payment's code on connect.
         paymentCode = payment.code
 
-        statusView.onNext(
-            paymentState.copy(
-                id = payment.id,
-                type = payment.type,
-                actionModel = payment.actionModel,
-                state = payment.state,
-                subState = payment.subState,
-                origin = origin,
-                isLoading = false
-            )
-        )
-
+        // Built from scratch instead of copied, so an error reported by an earlier refresh does
+        // not stay attached to the payment.
+        val loadedState = ContinueCheckoutViewState(
+            id = payment.id,
+            type = payment.type,
+            actionModel = payment.actionModel,
+            state = payment.state,
+            subState = payment.subState,
+            origin = origin,
+            isLoading = false
+        )
+        // A background refresh that finds the same payment leaves the screen alone.
+        if (loadedState != statusView.value) statusView.onNext(loadedState)
+
+        // A refresh scheduled before this payment was loaded is out of date.
+        handler?.removeCallbacksAndMessages(null)
         // For example, a PIX payment always qualifies, so with no handler yet this opens a socket,
         // and after onRetryFailed it schedules a poll instead.
         validateHasToRefresh()
@@ -438,10 +506,11 @@
     // Polls through the handler when one exists, otherwise waits for the result over the socket.
     private fun validateHasToRefresh() {
         if (hasToRefreshAutomatically()) {
-            handler?.run {
-                removeCallbacksAndMessages(null)
-                postDelayed({ retryHasToRefresh() }, timeToRefresh)
-            } ?: socketManager.createSocket(socketMessageListenerAdapter)
+            if (handler != null) {
+                scheduleRefresh()
+            } else {
+                socketManager.createSocket(socketMessageListenerAdapter)
+            }
         }
     }
 
@@ -460,4 +529,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Background refreshes that must fail in a row before the error reaches the screen.
+         */
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
